The PDF export picks a larger paper size for wide reports, but the choice is unreliable. The summed column widths are not in millimetres, yet they are compared against millimetre limits, so reports are often pushed onto a bigger sheet than they need. Widths of exactly 297 mm or 420 mm match no rule at all. Only the first worksheet gets a paper size, so other sheets in a multi-sheet report print at the default size. The column count used can also differ from the columns that actually hold data. Every sheet should get a size that matches its real printed width.

Today the export method reads the Excel 2007 output back into a Workbook and takes worksheet 0 only. It loops i from 0 to getColumns().getCount() and adds up getCells().getColumnWidth(i). It multiplies the sum by 2.54 and calls that widthcm. It then copies that value straight into widthmm and tests it against 210, 297 and 420 to set paper size 8, 66 or 57. The comment above the tests lists the A-series dimensions in millimetres, so those limits are clearly meant as physical widths.

The first problem is the unit. getColumnWidth in this library gives the width in character units of the standard font, not in inches. Multiplying by 2.54 turns inches into centimetres, not characters into anything. Treating the result as millimetres is a second unrelated jump. The figure that reaches the comparisons is roughly the character count times 2.54. It is too large for typical columns, so paper size is raised too early. The library can report a column's width directly in inches through getColumnWidthInch. Multiplying that by 25.4 gives real millimetres, which is what the limits expect. I put that factor in a named constant.

A worked example shows the effect. Take a sheet with fifteen columns at the default width of 8.43 characters. Today the sum is 126.45, times 2.54 is about 321, and that falls in the 297 to 420 branch, so paper size 66 is set. Measured in inches, a default column is about 0.67 in, depending on the standard font, which is about 17 mm. Fifteen of them come to about 254 mm, which lands in the 210 to 297 band and gets paper size 8. With ten such columns, today's value is about 214 and already triggers size 8. The real width is about 170 mm, which stays under 210 and keeps the default paper.

The second problem is the bounds. The tests use strict inequalities on both sides: greater than 210 and less than 297, then greater than 297 and less than 420, then greater than 420. A width of exactly 297 or exactly 420 matches none of them and keeps the default paper, even though it is wider than the smaller sheet. I close each band at its upper limit. The rules become: over 210 up to and including 297, over 297 up to and including 420, and over 420. Widths of 210 or less still leave the page setup untouched, as now. The paper-size codes 8, 66 and 57 stay exactly as they are. I am not changing which size goes with which band, only how the width is measured and where the band edges fall.

The third problem is coverage. The report exporter may write more than one sheet, so sizing only get(0) leaves every later sheet at the default. I loop over workbook.getWorksheets() up to getCount() and apply the same measurement and choice to each sheet. A single-sheet workbook behaves like the old first-sheet path, apart from the unit, bound and column-count fixes.

The fourth problem is which columns get counted. getColumns().getCount() is the size of the collection of column objects the workbook holds settings for. Indexing getColumnWidth by a running i from 0 to that count assumes those objects are exactly columns 0 to n−1. If only some columns carry custom widths, the count and the indexes drift apart. Columns to the right with data but no column object are missed. I use getMaxDataColumn() from the Cells instead and sum every column from 0 through that index inclusive. Columns with no explicit setting then count at their default width. For an empty sheet the method probably returns −1, the loop does not run, the width is 0, and nothing is changed. That matches leaving a narrow sheet alone.

I move the logic out of export into two private helpers. One measures a worksheet's width in millimetres. The other applies the paper size for a given width and keeps the existing comment on A-series dimensions. The alternative is to keep everything inline and wrap the current block in a sheet loop. That would leave export even longer, mixing stream handling with layout rules, and the loop body would be hard to read. The helpers also give a test something narrow to aim at. I add named constants for 210, 297 and 420 so the bounds read as portrait A4, A3 and A2 widths instead of bare numbers. The helpers declare throws Exception like export, since the library calls may throw checked exceptions.

Some things stay as they are. The temporary-file round trip, the null check on the EXCEL2007 exporter, the save call with format 13 and the cleanup in finally are untouched. The public methods and the no-argument constructor do not change. The servlet still registers the exporter under ExportType.PDF the same way. Two comments need updating: the file header says the first worksheet's size comes from "the total width of its columns", and the inline loop comment describes the 2.54 multiplication. The header must now say every worksheet is sized from its real width up to the last data column. The inline comment disappears along with the loop it described. I need one new import for Cells.

A test should build a workbook with known inch widths and pin down several cases. A sheet just under 210 mm must keep its default paper. Exactly 297 mm must get size 8, and exactly 420 mm must get size 66. Anything over 420 mm must get size 57. It should also check that a second, wide sheet gets its own size while a narrow first sheet keeps the default. An empty sheet must leave the page setup alone.

One limit remains. Page margins are not subtracted, so a sheet just under a band's upper edge may still wrap slightly once margins apply. That matches the current comparisons, which also ignore margins, and changing it would move every band edge. I leave it out of this change.

@@ -1,10 +1,11 @@
 /*
- * The first worksheet's paper size is chosen from the total width of its columns before the
- * workbook is saved to the response stream. If no EXCEL2007 exporter is registered, nothing is
- * written.
+ * Every worksheet's paper size is chosen from the total width, in millimetres, of its columns up
+ * to the last one holding data, before the workbook is saved to the response stream. If no
+ * EXCEL2007 exporter is registered, nothing is written.
  */
 package quararix.olap.export;
 
+import com.aspose.cells.Cells;
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
 
@@ -26,6 +27,11 @@
  */
 public class OlapReportPDFExporter implements IOlapReportExporter {
 	private final static Logger log = Logger.getLogger(OlapReportPDFExporter.class);
+	/** millimetres per inch, used to convert column widths reported in inches */
+	private final static double MM_PER_INCH = 25.4;
+	private final static double PORTRAIT_A4_MM = 210;
+	private final static double PORTRAIT_A3_MM = 297;
+	private final static double PORTRAIT_A2_MM = 420;
 	public ExportType getExportType() {
 		return ExportType.PDF;
 	}
@@ -48,25 +54,11 @@
 				excel2007Exporter.export(request, fos, report);
 				
 				Workbook workbook = new Workbook(fis);
-				Worksheet firstWorksheet = workbook.getWorksheets().get(0);
-				int colCount = firstWorksheet.getCells().getColumns().getCount();
-				double totlWidth = 0;
-				// Adds up every column width of the first worksheet; that sum times 2.54 is then
-				// checked against the millimetre limits below.
-				for(int i = 0; i < colCount; i++){
-					double colWidth = firstWorksheet.getCells().getColumnWidth(i);
-					totlWidth += colWidth;
-				}
-				
-				double widthcm = totlWidth*2.54;
-				double widthmm = widthcm;
-				//A4 210mm*297mm/横向297mm*210mm; A3 297mm*420mm/横向420mm*297mm; A2 420mm*594mm/横向594mm*420mm
-				if( widthmm > 210 && widthmm < 297){
-					firstWorksheet.getPageSetup().setPaperSize(8);
-				}else if(widthmm > 297 && widthmm < 420){
-					firstWorksheet.getPageSetup().setPaperSize(66);
-				}else if(widthmm > 420){
-					firstWorksheet.getPageSetup().setPaperSize(57);
+				int sheetCount = workbook.getWorksheets().getCount();
+				for(int s = 0; s < sheetCount; s++){
+					Worksheet worksheet = workbook.getWorksheets().get(s);
+					double widthmm = getTotalColumnWidthMM(worksheet);
+					applyPaperSize(worksheet, widthmm);
 				}
 				workbook.save(os, 13);
 				fis.close();
@@ -82,6 +74,34 @@
 		}
 	}
 
+	/**
+	 * Sums the widths of all columns up to the last one holding data, in millimetres.
+	 */
+	private double getTotalColumnWidthMM(Worksheet worksheet) throws Exception {
+		Cells cells = worksheet.getCells();
+		int lastCol = cells.getMaxDataColumn();
+		double totalInch = 0;
+		for(int i = 0; i <= lastCol; i++){
+			totalInch += cells.getColumnWidthInch(i);
+		}
+		return totalInch * MM_PER_INCH;
+	}
+
+	/**
+	 * Sets the paper size of the worksheet from its total column width in millimetres; sheets no
+	 * wider than a portrait A4 page keep their page setup.
+	 */
+	private void applyPaperSize(Worksheet worksheet, double widthmm) throws Exception {
+		//A4 210mm*297mm/横向297mm*210mm; A3 297mm*420mm/横向420mm*297mm; A2 420mm*594mm/横向594mm*420mm
+		if(widthmm > PORTRAIT_A4_MM && widthmm <= PORTRAIT_A3_MM){
+			worksheet.getPageSetup().setPaperSize(8);
+		}else if(widthmm > PORTRAIT_A3_MM && widthmm <= PORTRAIT_A2_MM){
+			worksheet.getPageSetup().setPaperSize(66);
+		}else if(widthmm > PORTRAIT_A2_MM){
+			worksheet.getPageSetup().setPaperSize(57);
+		}
+	}
+
 	public String getContentType() {
 		return this.getExportType().getContentType();
 	}
